gpsPathToJson writes every GPS fix it is given into the session's JSON, however little a fix adds. A long stretch at steady pace therefore costs one entry per fix, although its end points describe it almost as well. A caller should be able to pass a tolerance in metres and get a smaller path. Any fix left out must lie within that tolerance of where its remaining neighbours put it at that moment, in position and altitude, so that pauses, pace changes and climbs survive. The first and last fix always stay. Calls that pass no tolerance must produce exactly today's JSON, and the entry format must not change.

Today gpsPathToJson takes only the path and the session start. After rewriting the fixes it sorts relativeGpsData by timestampSeconds and maps every element to a TrainingSessionGpsPointJsonModel. Nothing between the sort and the map decides whether a fix is worth storing, so the number of entries always equals the number of fixes. For a session at an even pace on a straight road, most of those entries can be computed from the ones around them.

The place for the reduction is between the sort and the map. It needs time order, because a fix is judged against an earlier and a later one, and the sort provides that. Working on the relative points also means that I measure the error on the rounded offsets that end up in the JSON, not on the raw coordinates. The names squashedGpsPath and updatedSanitizedGpsPath in TrainingSessionInteractor suggest that some clean-up already happens upstream. That is probably a different kind of reduction, and it cannot promise a bound on the stored offsets.

Keeping every nth fix would be shorter, but it cuts corners and promises nothing about the error. The usual line simplification, which measures the perpendicular distance to a chord, bounds the shape but ignores time: a runner who stops halfway along a straight road would lose the stop. Each entry carries a timestamp and an altitude, so I compare a fix with the position and altitude interpolated for its own timestamp. The algorithm keeps the familiar splitting scheme: take the two ends of a range, find the fix that deviates most, keep it if it exceeds the tolerance, and repeat on both halves. Only the distance function differs.

The tolerance is in metres while the offsets are in steps of 1e-5 degrees, so a conversion is needed. One such step of latitude is about 1.1132 metres. A step of longitude shrinks with the cosine of the latitude, and I take the latitude of the first fix for the whole path. Over the extent of a training session that approximation should be far smaller than any sensible tolerance. Altitude is already in metres, so the three errors combine into one ordinary distance.

Take three fixes with latitude offsets 0, 5 and 10 at seconds 0, 5 and 10, with equal longitude and altitude. The present lines write three entries. With a tolerance of 2.0, the middle fix is expected at offset 5 and is at offset 5, so its deviation is 0 and two entries remain. Now let the middle offset be 9 at second 5. It still lies on the same line, but it is 4 steps ahead of the interpolated position, which is 4.4528 metres. That exceeds 2.0, so all three entries stay and the change of pace is preserved.

Existing callers must not notice anything. TrainingSessionInteractor calls gpsPathToJson with two arguments in two places, so the tolerance becomes a trailing parameter with a default of 0.0. For a tolerance of zero or less, the sorted list is returned untouched, which means that even a fix with a deviation of exactly 0 is kept. Treating zero as "drop perfectly redundant fixes" would be defensible, but it would silently alter what those two calls store today.

Some edge cases need care. Fewer than three points leave nothing to drop. Several fixes can share a timestamp, and if both ends of a range do, the interpolation would divide by zero; in that case I compare with the earlier end. A route that finishes where it started works as well, because the fixes far from that spot deviate strongly and are kept. A deviation equal to the tolerance counts as within it. The comparison is strict, and starting the running maximum at the tolerance expresses that directly.

The natural form of the splitting is recursive, but an unlucky path can split off one fix at a time, and then the depth grows with the number of fixes. I use an explicit list of open ranges so that a long recording cannot exhaust the stack. The worst-case running time is quadratic, which is acceptable because the work happens only when a caller asks for it. The entries keep their form, so TrainingSessionGpsPathInteractor, which iterates over the result of pointsFromJson, can read a reduced path in the same way; it simply gets fewer points.

Tests should pin down that a call without a tolerance gives the same string as a call with 0.0, with one entry per fix. They should cover the two examples above, a middle fix that deviates only in altitude, and fixes with equal timestamps. A more general test can take an irregular path, reduce it, and check that the first and last fix remain and that every omitted fix lies within the tolerance of the interpolation between its kept neighbours.

@@ -2,8 +2,9 @@
  * Turns a list of GPS fixes into compact JSON for a training session, and converts lists of point
  * models to and from JSON with Moshi. gpsPathToJson checks the path with GpsPathValidator and
  * rewrites each fix as integer offsets from the first point and seconds since session start. It
- * then sorts the points by time and hands the models to pointsToJson. pointsFromJson only reverses
- * the JSON step and does not restore absolute coordinates.
+ * then sorts the points by time and hands the models to pointsToJson. Given a positive tolerance in
+ * metres, it first leaves out fixes that the remaining ones describe within that tolerance.
+ * pointsFromJson only reverses the JSON step and does not restore absolute coordinates.
  */
 package velrato.android.gps_tracking.domain.model.gpspoint
 
@@ -12,11 +13,16 @@
 import com.squareup.moshi.Types
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.api.gpstracking.jsonmodel.TrainingSessionGpsPointJsonModel
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object GpsPointJsonParser {
 
-    fun gpsPathToJson(gpsData: ArrayList<GpsPoint>, trainingSessionStarted: Timestamp): String? {
+    // Length of 1e-5 degrees of latitude, the unit of the stored coordinates
+    private const val METERS_PER_COORDINATE_STEP = 1.1132
+
+    fun gpsPathToJson(gpsData: ArrayList<GpsPoint>, trainingSessionStarted: Timestamp, toleranceInMeters: Double = 0.0): String? {
         if (gpsData.isEmpty()) {
             return null
         }
@@ -41,8 +47,7 @@
 
         // Sorting after the rewrite keeps time order, since subtracting one start time shifts
         // every timestamp equally.
-        val sortedGpsData = relativeGpsData
-            .sortedBy { it.timestampSeconds }
+        val sortedGpsData = thinOut(relativeGpsData.sortedBy { it.timestampSeconds }, gpsData.first().latitude, toleranceInMeters)
             .map {
                 TrainingSessionGpsPointJsonModel(
                         it.latitude,
@@ -76,4 +81,51 @@
         val adapter: JsonAdapter<List<TrainingSessionGpsPointJsonModel>> = Moshi.Builder().build().adapter(listOfGpsModelType)
         return adapter.fromJson(gpsData)
     }
+
+    /**
+     * Expects relative points in time order. Every point left out lies within the tolerance of the
+     * position and altitude interpolated for its timestamp between the kept points around it.
+     */
+    private fun thinOut(points: List<GpsPoint>, startLatitude: Double, toleranceInMeters: Double): List<GpsPoint> {
+        if (toleranceInMeters <= 0.0 || points.size < 3) {
+            return points
+        }
+        val metersPerLongitudeStep = METERS_PER_COORDINATE_STEP * cos(Math.toRadians(startLatitude))
+        val isKept = BooleanArray(points.size)
+        isKept[0] = true
+        isKept[points.lastIndex] = true
+
+        // A work list instead of recursion, which could go as deep as the path is long
+        val openRanges = mutableListOf(Pair(0, points.lastIndex))
+        while (openRanges.isNotEmpty()) {
+            val (first, last) = openRanges.removeAt(openRanges.lastIndex)
+            var farthest = first
+            var largestDeviation = toleranceInMeters
+            for (index in first + 1 until last) {
+                val deviation = deviationInMeters(points[first], points[index], points[last], metersPerLongitudeStep)
+                if (deviation > largestDeviation) {
+                    farthest = index
+                    largestDeviation = deviation
+                }
+            }
+            if (farthest != first) {
+                isKept[farthest] = true
+                openRanges.add(Pair(first, farthest))
+                openRanges.add(Pair(farthest, last))
+            }
+        }
+        return points.filterIndexed { index, _ -> isKept[index] }
+    }
+
+    private fun deviationInMeters(from: GpsPoint, point: GpsPoint, to: GpsPoint, metersPerLongitudeStep: Double): Double {
+        val progress = if (to.timestampSeconds > from.timestampSeconds) {
+            (point.timestampSeconds - from.timestampSeconds).toDouble() / (to.timestampSeconds - from.timestampSeconds)
+        } else {
+            0.0
+        }
+        val latitudeError = (point.latitude - from.latitude - progress * (to.latitude - from.latitude)) * METERS_PER_COORDINATE_STEP
+        val longitudeError = (point.longitude - from.longitude - progress * (to.longitude - from.longitude)) * metersPerLongitudeStep
+        val altitudeError = point.altitudeInMeters - from.altitudeInMeters - progress * (to.altitudeInMeters - from.altitudeInMeters)
+        return sqrt(latitudeError * latitudeError + longitudeError * longitudeError + altitudeError * altitudeError)
+    }
 }
